The consult screen repeats the same values in several spots. The page address is assembled from the base URL and the stored query three separate times: once for the log in init, and twice in the reload routine. The free-consult request code is a bare 2 in two places, with a comment explaining what the number means. If someone changes one copy and misses the other, the page logs one address and loads another, or a returning free-consult result stops triggering the reload. Each value should be stated once. What the page loads and when it reloads should not change.

Right now init formats urlParams as a query string beginning with "?" from the token, user type and user id. It then logs ApiConfig.instance.baseUrl.concat(urlParams). loadConsultWeb runs that same concatenation twice more: once in the "咨询 url = " log line and once as the argument to webView.loadUrl. So the address of the page exists only as an expression, written out three times. Nothing ties those copies together. Two of them are mere logs, which makes it easy for the logged address to drift from the loaded one without anyone noticing.

The request code has the same problem in a smaller form. onFreeConsult calls startActivityForResult with a literal 2, and a two-line comment explains that 2 marks this launch. onActivityResult tests requestCode == 2. Those two literals depend on each other, but only the comment says so. Change one and the reload after a successful free consult silently stops, because the result falls into the else branch and goes to the base class.

The cleaner idiom for both is to give each value one home and refer to it by name. For the request code, that means a private static final int, REQUEST_FREE_CONSULT, holding 2. Both the launch and the check will use it. The comment that explained the bare number then adds nothing and can go, and the constant gets a short javadoc instead. The comment above onActivityResult says only a RESULT_OK from free consult reloads the page, and that stays true.

For the address, the obvious shortcut would be to replace urlParams with a field holding the whole URL, built once in init. I am not doing that. Today only the query part is frozen at init. ApiConfig.instance.baseUrl is read again on every call to loadConsultWeb, because the concat runs there. ApiConfig.instance is probably a shared configuration object whose baseUrl could be switched at runtime, for example between environments, though that remains to be checked. Caching the full string would quietly freeze baseUrl as well, and that is a behaviour change the task does not ask for.

So the address gets a small private method, consultUrl(), that returns ApiConfig.instance.baseUrl.concat(urlParams). It reads baseUrl fresh on each call, exactly as the inline expressions do now. urlParams keeps its name, its format string and its javadoc. The javadoc still holds: the field is still built once in init, and a token stored later is still not picked up.

Inside loadConsultWeb I call consultUrl() once into a local, url, then pass that local to both the log and loadUrl. Today those two concatenations happen a few statements apart and could in principle see different baseUrl values. With one local, the logged address is by construction the one that gets loaded. init's log line calls consultUrl() as well.

I keep concat rather than the + operator on purpose. With concat, a null baseUrl throws a NullPointerException at the point of use. With +, it would produce the text "null?token=...". Keeping concat keeps that failure mode unchanged.

An example with values. With token abc, type 1 and user 42, urlParams is "?token=abc&type=1&userid=42". Today init logs baseUrl followed by that query, and each visible-again cycle logs and loads the same string built by two separate concat calls. Afterwards init logs consultUrl(), which gives exactly baseUrl followed by "?token=abc&type=1&userid=42". loadConsultWeb logs and loads that one string, held in url. For the request code: a result arriving with code 2 and RESULT_OK reloads the page now and still does, since REQUEST_FREE_CONSULT is 2. A result with code 2 and RESULT_CANCELED does nothing in both versions. Any other code, say 3, still goes to super.onActivityResult.

Nothing outside the class should notice. urlParams, consultUrl() and the new constant are all private. The view binding class only deals with the bound container. The activity that creates this fragment just calls the constructor, which stays as it is. The value 2 itself is unchanged, so any result already in flight is still recognised. The JS bridge, the page-finished callback that calls connectToSocket with "empty", and the intent extras for the chat and new-consult screens are left alone. They have nothing to do with these duplicated values.

A test should pin down three things. The string passed to loadUrl must equal baseUrl concatenated with the query built in init, and the logged address must be that same string. A result with request code 2 and RESULT_OK must still rebuild the web view, while any other request code must still reach the base class. A further test that changes baseUrl between two visibility cycles should show the second load using the new base. That confirms the method keeps reading it rather than caching a snapshot.

@@ -41,6 +41,11 @@
      * type 1 and user 42 give "?token=abc&type=1&userid=42".
      */
     private String urlParams;
+
+    /**
+     * Request code for the free-consult screen, so that onActivityResult can recognise its result.
+     */
+    private static final int REQUEST_FREE_CONSULT = 2;
     /**
      * Static and shared, so every new web view gets the same match-parent size in the container.
      */
@@ -59,7 +64,7 @@
         urlParams = String.format("?token=%s&type=%s&userid=%s",
                 PreferenceStore.getToken(), PreferenceStore.getUserType(), PreferenceStore.getUserId());
 
-        Logger.d(subscribeTag, "咨询：" + ApiConfig.instance.baseUrl.concat(urlParams));
+        Logger.d(subscribeTag, "咨询：" + consultUrl());
 
         // One bridge is reused for every web view that loadConsultWeb creates.
         jsInterface = new IJsInterface(_mActivity);
@@ -70,6 +75,13 @@
         super.onSupportVisible();
         // The page is rebuilt and reloaded each time the fragment becomes visible.
         loadConsultWeb();
+    }
+
+    /**
+     * Full consult page address: the current baseUrl followed by the query built in init.
+     */
+    private String consultUrl() {
+        return ApiConfig.instance.baseUrl.concat(urlParams);
     }
 
     private void loadConsultWeb() {
@@ -86,9 +98,10 @@
         webView.setLayoutParams(webLayoutParams);
         mLlConsultWebContainer.addView(webView);
 
-        Logger.d(subscribeTag, "咨询 url = " + ApiConfig.instance.baseUrl.concat(urlParams));
+        String url = consultUrl();
+        Logger.d(subscribeTag, "咨询 url = " + url);
 
-        webView.loadUrl(ApiConfig.instance.baseUrl.concat(urlParams));
+        webView.loadUrl(url);
         webView.addJavascriptInterface(jsInterface, IJsInterface.interfaceName);
 
         // web加载监听
@@ -135,9 +148,7 @@
             public void onFreeConsult() {
                 // 跳转到免费咨询页
                 Intent toFreeConsult = new Intent(_mActivity, FreeConsultActivity.class);
-                // Request code 2 marks this launch so that onActivityResult can recognise its
-                // result.
-                startActivityForResult(toFreeConsult, 2);
+                startActivityForResult(toFreeConsult, REQUEST_FREE_CONSULT);
             }
 
             @Override
@@ -157,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from free consult reloads the page; other request codes go to the base
         // class.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_FREE_CONSULT) {
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新聊天页面
                 Logger.d(subscribeTag, "刷新聊天页面了！");
